The excellent party member service only writes one record per call. Importing a year's list, such as a committee's annual selection, means the caller loops over the single insert or update. Each record then gets its own timestamp, and a failure halfway leaves the records before it saved. We want the service itself to accept a whole list for insert and for update. The list should be written all-or-nothing, every record should carry the same create or update time, and the result should be the total rows affected. An empty list should do nothing.

Today every write in this service handles exactly one record. The single insert sets the create time from DateUtils.getNowDate() and passes the entity to excellentPartyMemberMapper.insertExcellentPartyMember. The single update does the same with setUpdateTime and updateExcellentPartyMember. Neither method, nor the class, is marked transactional. Each mapper call therefore commits on its own.

That is fine for a form that saves one member. It breaks down when someone has a list to load. An annual selection of excellent party members is naturally a batch. A controller or import job holding such a list has to loop over insertExcellentPartyMember itself, and two things then go wrong. First, every iteration asks DateUtils for a fresh time. Records saved together therefore get create times that can drift across seconds, or further on a slow database, which makes it harder to tell afterwards which records came in together. Second, if the third of ten inserts fails, the first two are already committed and the caller is left with a half-imported list and no clean way to retry.

What I want is a batch insert and a batch update on the service. Each takes a List of ExcellentPartyMember, stamps every record with one shared time, writes them all inside a single transaction, and returns the summed row count the mapper reports. The return type stays int, like the single-record methods, so callers read the result the same way.

For the transaction I use Spring's Transactional annotation with rollbackFor set to Exception, the same style the rest of this codebase probably uses for multi-step writes. The file already depends on Spring for Autowired and Service, so this pulls in no new library, just one import. Mapper failures are normally runtime exceptions anyway, but rollbackFor keeps a checked exception from some future mapper change from silently committing half a batch.

I considered a dedicated multi-row insert in the mapper, a single SQL statement with a foreach. That would be faster for big lists, but it means new SQL and a new mapper method outside this service. It also changes how the mapper reports rows and how failures surface. Reusing the existing single-row mapper calls inside a loop keeps the SQL that is already in use and already trusted. The transaction gives the all-or-nothing behaviour the loop alone cannot. If volume ever becomes a problem, the loop body is the one place to swap out.

To keep the single and batch paths from drifting apart, I pull the stamp-and-write pair into two private helpers, insertStamped and updateStamped. Each takes the entity and the Date to apply. The existing insertExcellentPartyMember and updateExcellentPartyMember then become one-line delegations that pass DateUtils.getNowDate(). Their behaviour is exactly what it is now: the caller's create or update time is still overwritten with the current time, and the mapper result is still returned unchanged. The batch methods call DateUtils.getNowDate() once before the loop and pass that same Date to the helper for every record. This needs a java.util.Date import next to the existing List import.

The explanatory comments that sit in the single methods today move with the logic into the helpers. The one about replacing a caller-supplied create time would be wrong if left on a method that no longer sets anything. The file's header comment also needs mending. It says every call is passed straight through with no checks. The batch methods add one: a null or empty list returns 0 without touching the database. So I reword that sentence, and I add a line describing the batch methods' transaction and shared timestamp.

Edge cases. A null or empty list returns 0 and opens no mapper call. That is a reasonable answer for "how many rows did you write" and avoids pointless mapper calls. A list containing a null element fails with a NullPointerException when the helper calls setCreateTime on it. Because that happens inside the transactional method, any rows already written in that call are rolled back. I think that is the right outcome for malformed input rather than silently skipping it.

For batch update, a record whose key matches no row makes the mapper report 0. That is not an exception, so nothing is rolled back and the total is simply smaller than the list size. Callers who need every record to exist can compare the returned count with the list size. I deliberately do not turn a zero-row update into an error: the single update does not do that either, and the two should agree.

One thing that still has to be checked is the interplay between the class-level DataSource annotation and the new transaction. The data source choice is probably applied by an aspect that sets a thread-local before the method runs. The transaction manager binds a connection when the transactional method starts. If the transaction interceptor ran before the data source aspect, the batch would open its connection on the default source instead of SLAVE. In this framework the data source aspect is probably ordered ahead of the transaction interceptor, so the connection is taken from the switched source. That order needs confirming rather than assuming.

The batch methods are public on the implementation but carry no Override, because IExcellentPartyMemberService does not declare them yet. Declaring them in the interface is the natural follow-up so that callers injecting the interface can reach them. Until then only code holding the implementation bean sees them, and a class-based proxy is needed so the Transactional annotation still applies on that path. Nothing about the existing interface methods changes, so every current caller compiles and behaves as before.

A concrete example: a caller has three new members to save. Today it loops and calls the single insert three times. Suppose the second insert hits a constraint violation. The first record stays in the table with its own create time, the third is never tried, and the caller sees an exception with one row already committed. With insertExcellentPartyMemberBatch and the same three records, the same violation rolls the first insert back, so the table is unchanged and the exception still reaches the caller. When all three succeed and the mapper reports 1 for each, the method returns 3, and all three rows carry the single Date read before the loop.

For batch update, take three records where the second has a key that no longer exists. The mapper reports 1, 0 and 1. The method returns 2, and the first and third rows share one update time. Passing an empty list to either method returns 0 with no SQL issued.

Tests should pin down several things. All records in a successful batch receive the identical Date instance or value. The return value is the sum of the mapper results. Null and empty lists return 0 without any mapper interaction. A mapper exception partway through propagates, and in an integration test against a real database, leaves no rows from that batch behind. A unit test with a mocked mapper can cover the stamping, summing and empty cases. Only an integration test can prove the rollback, since the rollback lives in the proxy and not in the method body. The single-record methods should keep their current tests unchanged, confirming that the delegation to the helpers did not alter them.

@@ -1,9 +1,11 @@
 /*
  * Provides create, read, update, delete and count operations for excellent party member records by
- * passing each call straight to ExcellentPartyMemberMapper, with no checks of its own. The
- * class-level DataSource annotation marks these calls with the SLAVE data source type. Insert and
- * update stamp the record with the current time from DateUtils before the mapper runs, so callers
- * need not set those fields. The list query takes an entity as the filter but returns
+ * passing each call straight to ExcellentPartyMemberMapper, with no checks of its own beyond
+ * skipping an empty batch. The class-level DataSource annotation marks these calls with the SLAVE
+ * data source type. Insert and update stamp the record with the current time from DateUtils before
+ * the mapper runs, so callers need not set those fields. Batch insert and batch update write a whole
+ * list inside one transaction, so either every record is written or none is, and every record in
+ * the batch gets the same timestamp. The list query takes an entity as the filter but returns
  * ExcellentPartyMemberVo view objects built by the mapper.
  */
 package com.ruoyi.party.service.impl;
@@ -17,10 +19,12 @@
 import com.ruoyi.party.mapper.PartyMemberMapper;
 import com.ruoyi.party.service.api.IExcellentPartyMemberService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * ExcellentPartyMemberService业务层处理
@@ -75,10 +79,32 @@
     @Override
     public int insertExcellentPartyMember(ExcellentPartyMember excellentPartyMember)
     {
-        // Replaces any create time the caller supplied, so the stored value is the moment this
-        // service ran.
-        excellentPartyMember.setCreateTime(DateUtils.getNowDate());
-        return excellentPartyMemberMapper.insertExcellentPartyMember(excellentPartyMember);
+        return insertStamped(excellentPartyMember, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量新增优秀党员
+     *
+     * All records share one create time and are written in a single transaction: if any insert
+     * fails, the records already inserted by this call are rolled back.
+     *
+     * @param excellentPartyMembers 优秀党员列表
+     * @return 结果 (total rows inserted; 0 for a null or empty list)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int insertExcellentPartyMemberBatch(List<ExcellentPartyMember> excellentPartyMembers)
+    {
+        if (excellentPartyMembers == null || excellentPartyMembers.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (ExcellentPartyMember excellentPartyMember : excellentPartyMembers)
+        {
+            rows += insertStamped(excellentPartyMember, now);
+        }
+        return rows;
     }
 
     /**
@@ -90,9 +116,33 @@
     @Override
     public int updateExcellentPartyMember(ExcellentPartyMember excellentPartyMember)
     {
-        // Same rule on update: any caller-supplied update time is replaced with the current time.
-        excellentPartyMember.setUpdateTime(DateUtils.getNowDate());
-        return excellentPartyMemberMapper.updateExcellentPartyMember(excellentPartyMember);
+        return updateStamped(excellentPartyMember, DateUtils.getNowDate());
+    }
+
+    /**
+     * 批量修改优秀党员
+     *
+     * All records share one update time and are written in a single transaction: if any update
+     * fails, the records already updated by this call are rolled back. A record that matches no row
+     * contributes 0 to the result and does not cause a rollback.
+     *
+     * @param excellentPartyMembers 优秀党员列表
+     * @return 结果 (total rows updated; 0 for a null or empty list)
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateExcellentPartyMemberBatch(List<ExcellentPartyMember> excellentPartyMembers)
+    {
+        if (excellentPartyMembers == null || excellentPartyMembers.isEmpty())
+        {
+            return 0;
+        }
+        Date now = DateUtils.getNowDate();
+        int rows = 0;
+        for (ExcellentPartyMember excellentPartyMember : excellentPartyMembers)
+        {
+            rows += updateStamped(excellentPartyMember, now);
+        }
+        return rows;
     }
 
     /**
@@ -132,4 +182,24 @@
         // narrow the count is decided by the mapper query.
         return excellentPartyMemberMapper.selectExcellentPartyMemberCounts(year,beginDate);
     }
+
+    /**
+     * Stamps the create time and inserts one record. Replaces any create time the caller supplied,
+     * so the stored value is the moment the calling service method ran.
+     */
+    private int insertStamped(ExcellentPartyMember excellentPartyMember, Date createTime)
+    {
+        excellentPartyMember.setCreateTime(createTime);
+        return excellentPartyMemberMapper.insertExcellentPartyMember(excellentPartyMember);
+    }
+
+    /**
+     * Stamps the update time and updates one record. Same rule as on insert: any caller-supplied
+     * update time is replaced with the time given by the calling service method.
+     */
+    private int updateStamped(ExcellentPartyMember excellentPartyMember, Date updateTime)
+    {
+        excellentPartyMember.setUpdateTime(updateTime);
+        return excellentPartyMemberMapper.updateExcellentPartyMember(excellentPartyMember);
+    }
 }
